In the translation history screen, both the translations page and the votes page fetch their list from the beginning every time the page is set up, even when the entries are still held from before, for example after a rotation. Users who have scrolled through several pages lose them and must load them again. Pages already loaded should stay on screen when the page is recreated, and pull-to-refresh should remain the way to get fresh data.

On setup, `initialized` registers an observer on `viewModel.trans` for tab 0 or `viewModel.transVote` for tab 1, and then always calls `loadData(reset = true)`. The view model is scoped to the activity, so it survives a configuration change while the fragment is rebuilt. The new observer therefore receives the list that the `LiveData` still holds, and the reset load that follows asks for the history from the start again. Since each emitted list replaces the adapter items, the result of that load takes the place of everything the user had paged in.

The `LiveData` value already tells me whether a first load is needed, so I make the initial load depend on it. A small private function, `hasLoadedHistory`, looks at the list for the current `tabType`, and `initialized` requests the reset load only when that function returns false. I considered a flag in the saved instance state, but such a flag also survives process death, where the view model is created anew and holds nothing. The page would then skip the load and stay empty. Asking the view model directly cannot get out of step in that way.

Take tab 0 with 45 entries in `trans`, gathered over several pages, and then a rotation. Today the observer shows the 45 entries, the reset load starts, and its emission replaces them, probably with the first page only. With the check, `hasLoadedHistory` returns true, no load is requested, and the 45 entries stay. Now take tab 1 on a freshly opened screen, where `transVote.value` is null. The function returns false and the reset load runs exactly as it does today.

I treat an empty list like a null one. An empty history costs little to ask for again, and there are no loaded pages to protect. A null value left behind by a null emission also leads to a new load, so a recreated page gets another attempt. Tab values other than 0 or 1 make the function return false, so they still reach `loadData`, which ignores them, and the comment above the observers stays true. The noticeable cost is that a recreated page may show older entries until the user pulls to refresh. I accept that, because rotating the device is not a request for new data. Loading further pages after recreation relies on the view model keeping its paging position next to the list, which is probably so but should be checked.

`TranslationHistoryActivity` creates the fragment through its no-argument constructor, and that keeps working. The header comment says that the fragment asks for a reset load unconditionally, so I correct it. A test should pin down that a non-empty held list triggers no reset load for either tab, that a null or empty list triggers exactly one, and that a filled `trans` does not suppress the first load of the votes tab.

@@ -1,9 +1,10 @@
 /*
  * Lists one history page, either translations or votes, chosen by the Int stored under ENTER_DATA
  * in the fragment arguments. It uses the activity-scoped ContributeHistoryViewModel, observes the
- * LiveData list for its tab, and asks the view model for a reset load. Pull-to-refresh triggers a
- * reset load, and reaching the list end loads the next page. Each emitted list replaces the
- * adapter items.
+ * LiveData list for its tab, and asks the view model for a reset load unless that list already
+ * holds entries, as it does when the page is recreated within the same activity scope.
+ * Pull-to-refresh triggers a reset load, and reaching the list end loads the next page. Each
+ * emitted list replaces the adapter items.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.contribute
 
@@ -49,7 +50,23 @@
             // ignores them.
             if (it == 0) viewModel.trans.observe(this) { list -> showList(list) }
             else if (it == 1) viewModel.transVote.observe(this) { list -> showList(list) }
-            loadData(reset = true)
+            // The observer above receives a list the view model still holds, so a recreated page
+            // keeps its loaded pages. A reset load here would throw them away.
+            if (!hasLoadedHistory()) {
+                loadData(reset = true)
+            }
+        }
+    }
+
+    /**
+     * Whether the view model already holds entries for the current tab. An empty list counts as
+     * not loaded, so an empty history is requested again when the page is recreated.
+     */
+    private fun hasLoadedHistory(): Boolean {
+        return when (tabType) {
+            0 -> !viewModel.trans.value.isNullOrEmpty()
+            1 -> !viewModel.transVote.value.isNullOrEmpty()
+            else -> false
         }
     }
 
